The slot tests only look at the user_id_<slot> numbers and never at the student_data_<slot> records that are meant to go with them. So a login could update an id while leaving a stale or wrong record in that slot, and the suite would still pass. The test's comments also say that the teacher's login leaves slot first alone and that filling slot third leaves the older slots untouched, but nothing checks this. The slot tests should fail whenever a slot's id and record describe different accounts, or when a later login disturbs a slot it should not touch.

The slot-filling test logs in student 101, then teacher 201, then hand-fills slot third with account 103, named "Kid third", and logs in student 102. After each login it asserts the slots by number only. It checks user_id_first is 101, user_id_second is 201, and finally user_id_third and user_id are 102. The file header says a login fills a numbered slot with a user_id_<slot> and a matching student_data_<slot> record. None of the assertions ever read a student_data_<slot> key. The only record that gets parsed is the active one, under student_data, through active().

That leaves a real gap in the third step. storeSlot("third", 103, "Kid third") writes both user_id_third and a student_data_third record for "Kid third". If the login for 102 rewrote user_id_third but kept the old record, the pair would describe two different people. Today's checks would still pass, because user_id and user_id_third read 102 and the active record is separate. The quick-login screen probably labels its buttons from those slot records, since the quick-login test reads the label as "Login as @" plus the stored name. So the stale pair is exactly what a user would later trip over.

The comments also make promises the assertions don't keep. "Leaving slot first alone" is written above the teacher login, yet user_id_first is never read again after the first login. "With first and second taken … the next login then replaces slot third" implies first and second survive, but the final lines look only at third. A login that wrongly reused slot first, and also wrote third, would go unnoticed.

I want two small private helpers next to active(). One, slot(name), parses student_data_<name> with Gson the same way active() parses student_data. Gson returns null for an empty string, so a missing record comes back as null. The other, assertSlot(slot, id, name, role), asserts user_id_<slot> equals the id. It then asserts the record's studentName and role_id, mapping a null record to null and 0 so an empty slot fails on a readable assertion instead of a NullPointerException. It only calls getStudentName and getRole_id, which this file already uses on Details, so it needs no new import.

I prefer a shared helper over spelling out the Gson parse at every site. The same three facts must hold for every slot at several points in the test. One helper keeps each check to a single line and keeps the id and record tied together by construction. Checking only the record's name, without the id, would miss the other half of the mismatch, so the helper asserts both.

The student's name and role are known from the existing lines: 101 is "Aarav Sharma" with role 3. The teacher's name doesn't appear as a literal anywhere. The home-grid test compares it against active().getStudentName() instead. So right after the teacher login I capture active().getStudentName() as the teacher's name. I assert slot second holds 201 with that name and role 2, and slot first still holds 101, "Aarav Sharma", role 3. The existing user_id and role checks stay as they are. For the first login, the plain user_id_first check becomes assertSlot("first", 101, "Aarav Sharma", 3), which asserts the same id and more.

For the third step, account 102's name follows from the profile test, which waits for "Diya Patel" while 102 is active. After the login I assert slot third holds 102, "Diya Patel", role 3, the active record names "Diya Patel", and role_id is 3. I also assert first and second are exactly as they were. I wait for the device token of 102 on the server, as the test already does for 101 and 201, since this login also goes through the real login screen.

Take the final step as an example. Today, a result of user_id_third = 102 with student_data_third still holding "Kid third" passes, because only the two user_id keys are compared with 102. With the new checks, assertSlot("third", 102, "Diya Patel", 3) fails with expected "Diya Patel" but was "Kid third". Another case: if the teacher login overwrote slot first as well as second, today's user_id_second = 201 check passes. Now assertSlot("first", 101, …) reports 201 where 101 was expected.

The quick-login test has a milder form of the same gap. After a button click it compares the label name with the active record and user_id with the named slot's id. It never confirms that the named slot's own record still carries that name. I add that check through slot(name.substring(4)). Since a quick login is a login, I also assert role_id is 3, matching the role-3 records that storeSlot writes. Every slot there is filled by storeSlot with "Kid <slot>", so the check reads the name back from the slot the button points at.

No existing assertion is removed or weakened. The first login's id check is folded into a stricter one. The edge worth noting is a slot whose id was written but whose record was not: slot() returns null there, and assertSlot turns that into an equality failure on the name rather than a crash. The test then reports which slot lost its record.

@@ -70,6 +70,26 @@
         return new Gson().fromJson(prefs().getString("student_data", ""), Details.class);
     }
 
+    /**
+     * The Details record stored for one numbered slot under student_data_<slot>, or null when the
+     * slot holds no record.
+     */
+    private Details slot(String slot) {
+        return new Gson().fromJson(prefs().getString("student_data_" + slot, ""), Details.class);
+    }
+
+    /**
+     * Checks that a slot's id and its stored record describe the same account: user_id_<slot>
+     * equals id and student_data_<slot> carries the given name and role. A missing record fails on
+     * the name rather than with a NullPointerException.
+     */
+    private void assertSlot(String slot, int id, String name, int role) {
+        assertEquals(id, prefs().getInt("user_id_" + slot, 0));
+        Details d = slot(slot);
+        assertEquals(name, d == null ? null : d.getStudentName());
+        assertEquals(role, d == null ? 0 : d.getRole_id());
+    }
+
     @Test
     public void studentAndTeacherLogInToFreeSlotsAndSendDeviceToken() throws Exception {
         // The token is read before logging in so the waits below can compare it with what each
@@ -80,7 +100,7 @@
         assertTrue(prefs().getBoolean("ISLOGGED", false));
         // A first login on a blank device fills slot first; role 3 is the student role, as the
         // home-grid test below also shows.
-        assertEquals(101, prefs().getInt("user_id_first", 0));
+        assertSlot("first", 101, "Aarav Sharma", 3);
         assertEquals(3, prefs().getInt("role_id", 0));
         assertEquals("Aarav Sharma", active().getStudentName());
         // The token upload completes after the home screen has been chosen, so it is polled for
@@ -91,7 +111,11 @@
         // user_id moves to the newest account.
         next = logIn(loginScreen("Teacher"), "T2001", "teacher201");
         assertEquals(MkJainHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(201, prefs().getInt("user_id_second", 0));
+        // The teacher's name is only known from the active record, so it is taken from there and
+        // must match what slot second stores; slot first must still hold the student.
+        String teacher = active().getStudentName();
+        assertSlot("second", 201, teacher, 2);
+        assertSlot("first", 101, "Aarav Sharma", 3);
         assertEquals(201, prefs().getInt("user_id", 0));
         assertEquals(2, active().getRole_id());
         assertEquals(2, prefs().getInt("role_id", 0));
@@ -105,7 +129,15 @@
         storeSlot("third", 103, "Kid third");
         logIn(loginScreen("Student"), "S1002", "student102");
         assertEquals(102, prefs().getInt("user_id", 0));
-        assertEquals(102, prefs().getInt("user_id_third", 0));
+        // The replaced slot's record must be rewritten along with its id; 102 paired with the
+        // stale "Kid third" record would make the third quick-login button name the wrong account.
+        assertSlot("third", 102, "Diya Patel", 3);
+        assertEquals("Diya Patel", active().getStudentName());
+        assertEquals(3, prefs().getInt("role_id", 0));
+        // Replacing third must leave the two older slots exactly as they were.
+        assertSlot("first", 101, "Aarav Sharma", 3);
+        assertSlot("second", 201, teacher, 2);
+        waitFor(() -> token.equals(serverToken(102)));
     }
 
     @Test
@@ -171,6 +203,9 @@
                 String name = b.getText().toString().replace("Login as @", "");
                 assertEquals(name, active().getStudentName());
                 assertEquals(prefs().getInt("user_id_" + name.substring(4), -1), prefs().getInt("user_id", 0));
+                // The named slot keeps its own record, and role_id follows the role 3 account.
+                assertEquals(name, slot(name.substring(4)).getStudentName());
+                assertEquals(3, prefs().getInt("role_id", 0));
             }
             // the profile's account list skips empty slots; the last one listed is shown selected
             prefs().edit().putInt("user_id", prefs().getInt("user_id_third", prefs().getInt("user_id_second", 0))).apply();
